The flappy-bird activity tests wait for game states with open-ended loops: they wait for a score of 2, for a crash after the taps stop, and for a crash into the top while tapping. If the game stops stepping after resume, never brings a pipe, or never ends, the test run hangs instead of failing, and nothing says what went wrong. The pipe-crash check can also fall back on a game over left from the earlier crash. Each wait should fail within a generous bound, with a message naming the state that never came.

Both tests move the game forward in 20 ms steps with idle(20) inside while loops. Each loop ends only when the game reaches a state. The first test loops until the score label equals the score-2 text, then loops until over(game) is true. The second loops, tapping each time, until over(game) is true. None of these loops has a limit on its steps. So when the game does not reach the state, the test does not fail. It spins until the build times out or someone kills it.

That is a real weakness in a test whose purpose is to catch regressions in the game logic. Take a few likely regressions: pipes stop spawning, collision with the top stops ending the game, or the frame loop does not restart after resume. Each one turns a red test into a hung run, and the output does not say which wait never finished.

The pause check makes this worse in one case. The first test pauses the controller, idles a second, checks that the bird did not move, and resumes. It never checks that resume starts the frame loop again. If resume were broken, the very next loop would wait for frames that never come. The first assertFalse(over(game)) inside it would keep passing, because nothing changes at all.

I want every wait bounded, and each one should fail with a message that names what it was waiting for. The bound needs to be far larger than any normal run takes. It should only trip when something is genuinely wrong, and it should not turn slow but correct play into a failure. I pick 5000 steps, which is 100 seconds of game time at 20 ms per step. The score check and the crash checks should come well inside that, probably within a few seconds of game time. Under Robolectric, idle only advances a fake clock, so even hitting the bound costs little real time.

The check lives in one small helper that takes the activity, the current step count and a description. On reaching the bound it calls fail with the description, the bound, and what the score label reads at that moment. The label is the most useful clue, because it shows whether the game got partway, for example to a score of 1, or is sitting on a game over. fail is not imported yet, so it joins the static imports from org.junit.Assert.

I prefer this to wrapping the test methods in a JUnit timeout. A timeout would stop the hang, but only by interrupting the thread, and then the message names the method and nothing else. With a per-loop bound the failure points at the exact loop and at what the game shows. The bound also counts game steps, not wall time, so a slow machine cannot trip it.

I keep the while loops as they are and count steps inside them. A for loop with the long score-label condition would be harder to read. The first test uses one counter, declared before the tapping loop and set back to 0 before the falling loop. The second test has its own counter for the climbing loop. Each loop calls the helper at the top of its body with the step count, incrementing as it goes, so the check runs before each idle. Steps 0 to 4999 run normally, and the call with 5000 fails before a 5001st idle happens.

Two worked cases show the difference. Suppose pipes stop being added. In the first test the tapping loop finds no pipe whose third value is zero, so it never taps. The bird falls, over(game) turns true, and the existing assertFalse catches it. That path already fails. Now suppose the bird is held steady but no pipe ever reaches it. Today the loop runs forever. With the bound it stops after 5000 steps with "A score of 2 did not happen within 5000 steps of 20 ms", followed by the label text, for example the score-0 text. Second case: in the climbing loop, suppose reaching the top no longer ends the game. Today tap and idle repeat forever. Now the loop fails at step 5000 and says that a crash into the top while tapping did not happen, with the label still showing a running game.

For the resume gap, I add one step right after controller.resume() and assert that the bird is lower than it was at pause, meaning its height value is greater. The second test shows that one 20 ms step right after setup moves the bird 0.05 downward. The first test pauses straight after setup, before any step, so the bird should fall by the same 0.05 on the first step after resume. I only assert that it moved down, not the exact amount. If resume were dropping or merging a frame, an exact check could fail for a reason unrelated to what I am testing. That extra step happens before the tapping loop begins, and the loop decides its taps from the bird's position at each step, so starting 0.05 lower does not matter to it.

The pipe-crash part of the second test has a related flaw. After the top crash it taps to restart, moves the first pipe, steps once, and asserts over(game). If the tap did not restart the game, over(game) would still be true from the top crash. That assertion would pass without any pipe collision, and only the later bird(game) > 45 check would catch it, indirectly. The first test shows that a tap after game over resets the label at once, before any frame runs. So I assert assertFalse(over(game)) right after that tap. The final assertTrue(over(game)) then has to come from the step that meets the pipe. I also add a comment there that describes the new check.

No existing check is loosened. Every current assertion stays with its values, and the step bounds only add ways to fail. The helper, the constant and the counters are all local to this test class. Nothing outside it refers to them, and the reflection reads of mBirdY and mPipes are unchanged.

What the tests now pin down: resume brings the frame loop back, and the restart tap really leaves the game-over state. Every wait for the score of 2, for the crash after the taps stop, and for the crash into the top finishes within 100 seconds of game time. When one does not, the message names it and shows the label.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +67,25 @@
         return text(game, R.id.flappy_score_tv).startsWith("Game over");
     }
 
+    /**
+     * Upper bound on the 20 ms steps that any loop waiting for a game state may take, which is
+     * 100 seconds of game time. The states the tests wait for should come far sooner, so hitting
+     * the bound means the game stalled or went wrong, and the test stops there instead of running
+     * forever.
+     */
+    private static final int MAX_STEPS = 5000;
+
+    /**
+     * Fails with the given description, and the label as it reads then, once a waiting loop has
+     * taken MAX_STEPS steps.
+     */
+    private static void within(FlappyActivity game, int step, String what) {
+        if (step >= MAX_STEPS) {
+            fail(what + " did not happen within " + MAX_STEPS + " steps of 20 ms; the label reads \""
+                    + text(game, R.id.flappy_score_tv) + "\"");
+        }
+    }
+
     @Test
     public void tapsThroughTheGapsScoreAndAfterACrashATapStartsAgain() throws Exception {
         ActivityController<FlappyActivity> controller = open();
@@ -79,9 +99,15 @@
         // loop stops on pause.
         assertEquals(at, bird(game), 0);
         controller.resume();
+        idle(20);
+        // Resuming starts the frame loop again, so one step moves the bird down once more;
+        // otherwise the loops below would wait for frames that never come.
+        assertTrue(bird(game) > at);
 
         // tap whenever the bird is below the gap of the first pipe it has not passed yet
+        int step = 0;
         while (!text(game, R.id.flappy_score_tv).equals(game.getString(R.string.circular_score, 2))) {
+            within(game, step++, "A score of 2");
             // Only the first pipe not yet passed steers the bird, hence the break once it is
             // found.
             for (float[] pipe : pipes(game)) {
@@ -98,7 +124,9 @@
         }
 
         // After two points the taps stop, so the bird falls until it crashes.
+        step = 0;
         while (!over(game)) {
+            within(game, step++, "A crash after the taps stopped");
             idle(20);
         }
         assertEquals(game.getString(R.string.flappy_game_over, 2), text(game, R.id.flappy_score_tv));
@@ -126,7 +154,9 @@
         // included.
         assertEquals(-0.75f, bird(game) - fallen, 0.0001f);
 
+        int step = 0;
         while (!over(game)) {
+            within(game, step++, "A crash into the top while tapping");
             tap(game);
             idle(20);
         }
@@ -135,6 +165,9 @@
         assertEquals(game.getString(R.string.flappy_game_over, 0), text(game, R.id.flappy_score_tv));
 
         tap(game);
+        // The tap restarts the game, so the game over checked below cannot be the one left over
+        // from the crash into the top.
+        assertFalse(over(game));
         float[] pipe = pipes(game).get(0);
         // Moves the first pipe onto the bird's position with 85 as its value, so the next step
         // should collide.
